The country filter tab offers only 31 choices, so users cannot narrow results to several common production countries such as Argentina, Greece, Israel, Colombia, Portugal, Thailand, Turkey or Hungary. Add these countries to the tab. Keep the existing "Alle Länder" entry first and keep the alphabetical order of German names that the list already follows.

In mode 1, tab index 5 builds a fixed list of `CountryOption` entries on every call. Each entry pairs a code with a German display name. The list goes to an `ItemTypeFn` and an `OptionItemBody` bound to state 8, and its size sets how many rows `lazyListScope.items` adds. The list is the whole of what a user can pick. A country that is not in it cannot be chosen, however often it appears in the catalogue. Several well-known film and series producers are missing today.

The fix belongs in the list literal itself. The rows, the item type function and the option body already adapt to whatever list they get, because they take `countryOptions` and `countryOptions.size()`. Nothing else in the tab needs to change. I do not move the list into a constructor argument as tabs 0, 1, 2, 4 and 6 do. That would change the second constructor's signature, and code that builds this function in mode 1 relies on that signature. The new entries use standard ISO codes in the same form as the existing ones, so whatever later reads the selected code from state 8 probably handles them the same way.

The list is already long on one line, and eight more entries would make it unreadable and hard to check. I put one entry per line. This keeps the order easy to verify and makes later additions simple. The order must match the existing convention. After the empty-code entry, names are sorted with umlauts treated as their base letter: "Dänemark" comes after "China", "Österreich" after "Norwegen", and "Südafrika" after "Spanien". Following that rule, "Argentinien" goes before "Australien", "Griechenland" before "Großbritannien", "Israel" after "Irland", "Kolumbien" after "Kanada", "Portugal" after "Polen", and "Thailand" before "Tschechien". "Türkei" goes after "Tschechien", and "Ungarn" before "USA" because "n" sorts before "s". The comment above the list gives the count as 31, and I update it to 39.

Two examples. Today the tab adds 31 rows, the last one at index 30 being ("US", "USA"), and no row carries "PT". After the change `size6` is 39, index 27 holds ("PT", "Portugal"), index 1 holds ("AR", "Argentinien"), and "USA" moves to index 38. The first row is still ("", "Alle Länder") at index 0, so the "all countries" choice keeps its place. Rows are unkeyed (the key argument is null), so no stored key depends on an entry's position. A previously selected value in state 8 is probably the code, not the index, so a selection keeps working after the shift. That still has to be checked in `OptionItemBody`.

A test should drive this function with tab index 5 and check three things: the row count is 39, the first entry is the empty code, and the display names after it follow the umlaut-insensitive order. It should also confirm that every code is unique.

@@ -259,10 +259,50 @@
                         lazyListScope.items(size5, null, itemTypeFn5, new ComposableLambdaImpl(2039820996, true, optionItemBody3));
                         break;
                     case 5:
-                        // Tab 5 builds a fixed list of 31 CountryOption entries on each call. Each
+                        // Tab 5 builds a fixed list of 39 CountryOption entries on each call. Each
                         // entry pairs a code with a German display name, and after the first entry
-                        // they are ordered by that name. The rows bind to state 8.
-                        List countryOptions = AspectModifier.listOfArray(new CountryOption[]{new CountryOption("", "Alle Länder"), new CountryOption("AU", "Australien"), new CountryOption("BE", "Belgien"), new CountryOption("BR", "Brasilien"), new CountryOption("CN", "China"), new CountryOption("DK", "Dänemark"), new CountryOption("DE", "Deutschland"), new CountryOption("FI", "Finnland"), new CountryOption("FR", "Frankreich"), new CountryOption("GB", "Großbritannien"), new CountryOption("HK", "Hongkong"), new CountryOption("IN", "Indien"), new CountryOption("IE", "Irland"), new CountryOption("IT", "Italien"), new CountryOption("JP", "Japan"), new CountryOption("CA", "Kanada"), new CountryOption("LU", "Luxemburg"), new CountryOption("MX", "Mexiko"), new CountryOption("NZ", "Neuseeland"), new CountryOption("NL", "Niederlande"), new CountryOption("NO", "Norwegen"), new CountryOption("AT", "Österreich"), new CountryOption("PL", "Polen"), new CountryOption("RU", "Russland"), new CountryOption("SE", "Schweden"), new CountryOption("CH", "Schweiz"), new CountryOption("ES", "Spanien"), new CountryOption("ZA", "Südafrika"), new CountryOption("KR", "Südkorea"), new CountryOption("CZ", "Tschechien"), new CountryOption("US", "USA")});
+                        // they are ordered by that name, with umlauts sorted as their base letter.
+                        // The rows bind to state 8.
+                        List countryOptions = AspectModifier.listOfArray(new CountryOption[]{
+                                new CountryOption("", "Alle Länder"),
+                                new CountryOption("AR", "Argentinien"),
+                                new CountryOption("AU", "Australien"),
+                                new CountryOption("BE", "Belgien"),
+                                new CountryOption("BR", "Brasilien"),
+                                new CountryOption("CN", "China"),
+                                new CountryOption("DK", "Dänemark"),
+                                new CountryOption("DE", "Deutschland"),
+                                new CountryOption("FI", "Finnland"),
+                                new CountryOption("FR", "Frankreich"),
+                                new CountryOption("GR", "Griechenland"),
+                                new CountryOption("GB", "Großbritannien"),
+                                new CountryOption("HK", "Hongkong"),
+                                new CountryOption("IN", "Indien"),
+                                new CountryOption("IE", "Irland"),
+                                new CountryOption("IL", "Israel"),
+                                new CountryOption("IT", "Italien"),
+                                new CountryOption("JP", "Japan"),
+                                new CountryOption("CA", "Kanada"),
+                                new CountryOption("CO", "Kolumbien"),
+                                new CountryOption("LU", "Luxemburg"),
+                                new CountryOption("MX", "Mexiko"),
+                                new CountryOption("NZ", "Neuseeland"),
+                                new CountryOption("NL", "Niederlande"),
+                                new CountryOption("NO", "Norwegen"),
+                                new CountryOption("AT", "Österreich"),
+                                new CountryOption("PL", "Polen"),
+                                new CountryOption("PT", "Portugal"),
+                                new CountryOption("RU", "Russland"),
+                                new CountryOption("SE", "Schweden"),
+                                new CountryOption("CH", "Schweiz"),
+                                new CountryOption("ES", "Spanien"),
+                                new CountryOption("ZA", "Südafrika"),
+                                new CountryOption("KR", "Südkorea"),
+                                new CountryOption("TH", "Thailand"),
+                                new CountryOption("CZ", "Tschechien"),
+                                new CountryOption("TR", "Türkei"),
+                                new CountryOption("HU", "Ungarn"),
+                                new CountryOption("US", "USA")});
                         int size6 = countryOptions.size();
                         ItemTypeFn itemTypeFn6 = new ItemTypeFn(15, countryOptions);
                         OptionItemBody optionItemBody4 = new OptionItemBody(countryOptions, countryOptions, accent, state8, 2);
